The fund pre-routing request carries its contract and arrival amounts only as raw strings, and nothing reads them as numbers. Every consumer that needs the real amounts, or the part of the contract that never reaches the borrower, has to parse and subtract by hand. It also has to decide for itself that "1000" and "1000.00" are equal, and what a blank, malformed, negative or inverted pair means. The request should offer the amounts as decimals, and the difference between them, with consistent rules. The string properties that get copied and serialized must stay exactly as they are.

The request is a Serializable holder with nine string or enum fields and two boxed integers, each behind a plain getter and setter pair. The class comment says its properties are copied by name onto a PayRequest for the fund routing rules. The field comment on the amounts says they are kept as strings and never parsed, so "1000.00" and "1000" are both stored as written. That is the whole of the amount handling: the file offers no way to treat contractAmount or arrivalAmount as a number.

This is a real gap for a request whose job is to describe a loan to the routing rules. The obvious derived quantity is the amount held back between contract and arrival. For the test request the controller builds, that is "1120.00" less "0.01". Today every reader must call new BigDecimal on each string and decide how to treat blanks. It must also compare with compareTo rather than equals, or it will count "1000" and "1000.00" as different. It also has to choose its own answer when arrival exceeds contract. The gateway check only tests that arrivalAmount is not blank. It never tests that the value is numeric, and it never tests contractAmount at all, so nothing upstream settles these questions.

I want the request itself to own one reading of its amounts. It gets a decimal view of each amount and a deducted amount, contract minus arrival. All three rest on one private parser, so the rules are stated once.

The first design choice is naming. Properties are found from getter and setter names, both by the by-name copy onto PayRequest and by any JSON or bean serialization of the request. A method called getContractAmountDecimal would quietly become a new property. It would be copied wherever PayRequest happens to have a matching name, and it would show up in serialized output. It could even throw during serialization on a malformed amount. So the new methods deliberately have no get or is prefix: contractAmountAsDecimal, arrivalAmountAsDecimal and deductedAmount. They add behaviour without adding a property, and the existing string getters and setters keep their names, types and values.

I also reject overloading the setters with BigDecimal variants. Bean introspection copes badly with a setter whose type differs from the getter, and the by-name copy rests on it. Changing the field types to BigDecimal is worse. It would break the setArrivalAmount("0.01") style calls the controller already makes. It would also change what the Java serialization stream holds. The fixed serialVersionUID only helps when the fields stay compatible. Adding methods leaves the serialized form untouched.

The parser treats null and whitespace-only strings as absent and returns null. The boxed integers already use null to mean unset, so the amounts follow the same convention. A caller that checks for null gets the same picture as for loanDays. I trim with String.trim, so surrounding spaces are ignored. This is close to, though not identical with, the StringUtils.isBlank test used by the gateway check. trim only strips characters up to the space character, while isBlank uses Character.isWhitespace. For the amounts that matters only for exotic whitespace, and then the parser reports a non-decimal rather than treating the value as absent.

A value that BigDecimal cannot read raises IllegalArgumentException. The message names the field and quotes the original string, and the NumberFormatException is kept as the cause. A negative amount is also rejected with IllegalArgumentException. Neither a contract nor an arrival amount can sensibly be below zero, and letting one through would make the deduction misleading. BigDecimal also accepts exponent forms such as "1E3". I leave that alone: it is a valid decimal, and rejecting it would be a policy decision outside this change.

deductedAmount reads both decimals. It returns null if either is absent, because a partial request, such as one built without a contract amount, should not fail merely by being asked. If the arrival amount is greater than the contract amount, it throws IllegalStateException naming both raw strings. Each value alone is fine, but the pair is inconsistent. Using a different exception type from the parse failures lets a caller tell "this field is garbage" apart from "these two fields disagree". The comparison goes through compareTo, so scale never decides equality.

Two examples with concrete values. With the controller's request, contractAmount "1120.00" and arrivalAmount "0.01", the present class only hands back those two strings. With the new methods, contractAmountAsDecimal gives 1120.00, arrivalAmountAsDecimal gives 0.01, and deductedAmount gives 1119.99. With contractAmount "1000" and arrivalAmount "1000.00", a naive string comparison would call them different. Under the new lines compareTo finds them equal, no exception is thrown, and subtract gives 0.00, since the result takes the larger scale of the two. If arrivalAmount were "1200" against "1120.00", deductedAmount would throw IllegalStateException with the message "arrivalAmount 1200 exceeds contractAmount 1120.00".

Several comments become false and need mending. The file header calls the class a plain holder with no logic. After the change it still holds plain fields, but it also reads the amount strings as decimals, so the header says so. The field comment says the amounts are never parsed. That stays true of storage but not of reading, so it now says parsing happens only through the new methods, and that those methods compare by value. The class Javadoc gains a short paragraph pointing at the decimal views and stating that they are not getters. That warns the next maintainer not to rename them with a get prefix.

The only new dependency is java.math.BigDecimal from the standard library. It is imported next to java.io.Serializable. Nothing else outside the class is touched. The controller's setters, the gateway's null and blank checks, the service's getUserCode log line and the test's setBankName call all compile and behave exactly as today. None of them calls the new methods, and no existing getter or setter changes.

Tests should pin down these behaviours:
- Null, empty and whitespace-only amounts give null from each decimal view, and null from deductedAmount when either side is absent.
- "1120.00" and "0.01" give 1119.99.
- "1000" against "1000.00" gives zero and no exception.
- A malformed string such as "abc" gives IllegalArgumentException whose message names the field.
- A negative amount is rejected.
- Arrival greater than contract gives IllegalStateException.
- A bean introspection of the class still lists exactly the eleven original properties, so the by-name copy and any serialization see no new property.

@@ -1,17 +1,22 @@
 /*
  * Holds a user's identity, card and mobile details plus contract and arrival amounts, loan days
- * and duration, as a plain Serializable holder with no logic. The amounts are strings and the day
- * counts are boxed Integers, so any of them may be absent (null).
+ * and duration, as a Serializable holder. Its only logic reads the amount strings as decimals. The
+ * amounts are strings and the day counts are boxed Integers, so any of them may be absent (null).
  */
 package com.zenvilix.pay.client.domain.fundpre.request;
 
 import com.zenvilix.pay.client.enums.PaymentSysEnum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Asks which depository fund site would take a loan. Its properties are copied by name onto a PayRequest
  * for the fund routing rules.
+ * <p>
+ * The amounts travel as strings, but can be read as decimals through the methods ending in AsDecimal,
+ * and the part of the contract amount that does not arrive is given by deductedAmount(). Those methods
+ * are not getters, so they add no property to be copied or serialized.
  */
 public class FundPreRequest implements Serializable {
 
@@ -33,8 +38,9 @@
     private String bankName;
     private String mobile;
     /**
-     * Amounts are kept as strings and never parsed here, so "1000.00" and "1000" are both stored
-     * as written.
+     * Amounts are kept as strings and never parsed on the way in, so "1000.00" and "1000" are both
+     * stored as written. They are parsed only when read through contractAmountAsDecimal(),
+     * arrivalAmountAsDecimal() or deductedAmount(), which compare them by value.
      */
     private String contractAmount;
     private String arrivalAmount;
@@ -108,6 +114,15 @@
         this.contractAmount = contractAmount;
     }
 
+    /**
+     * The contract amount as a decimal, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if it is not a decimal number or is negative
+     */
+    public BigDecimal contractAmountAsDecimal() {
+        return parseAmount("contractAmount", contractAmount);
+    }
+
     public String getArrivalAmount() {
         return arrivalAmount;
     }
@@ -116,6 +131,35 @@
         this.arrivalAmount = arrivalAmount;
     }
 
+    /**
+     * The arrival amount as a decimal, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if it is not a decimal number or is negative
+     */
+    public BigDecimal arrivalAmountAsDecimal() {
+        return parseAmount("arrivalAmount", arrivalAmount);
+    }
+
+    /**
+     * What is held back from the contract amount before the loan arrives, contract amount minus
+     * arrival amount, or null when either amount is unset or blank.
+     *
+     * @throws IllegalArgumentException if either amount is not a decimal number or is negative
+     * @throws IllegalStateException if the arrival amount is greater than the contract amount
+     */
+    public BigDecimal deductedAmount() {
+        BigDecimal contract = contractAmountAsDecimal();
+        BigDecimal arrival = arrivalAmountAsDecimal();
+        if (contract == null || arrival == null) {
+            return null;
+        }
+        if (arrival.compareTo(contract) > 0) {
+            throw new IllegalStateException("arrivalAmount " + arrivalAmount
+                    + " exceeds contractAmount " + contractAmount);
+        }
+        return contract.subtract(arrival);
+    }
+
     public Integer getLoanDays() {
         return loanDays;
     }
@@ -131,4 +175,27 @@
     public void setDuration(Integer duration) {
         this.duration = duration;
     }
+
+    /**
+     * Parses one amount string, ignoring surrounding whitespace. A null or blank value means absent.
+     */
+    private static BigDecimal parseAmount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal amount: " + value, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return amount;
+    }
 }
